The code that snapshots the log queue and filters it by a tag pattern exists twice, once to return the matching entries and once to build the session text. The tag-only lookup also repeats the level-and-tag lookup. Each rule should live in one place so the two results cannot drift apart.

`fetchCustomLog(TagPattern)` and `getLogSessionByTagPattern` each copy the queue into a `CustomLog[MAX_QUEUE_SIZE]` array through `toArray`. Each skips the null slots left past the current count and keeps the entries whose `toString()` satisfies `tagPattern.isMatch`. The session method then stores each matching string in a temporary `List<String>` and joins them with "\n". So any future change to how the snapshot is taken or how matching works has to be made twice. The session method also calls `toString()` twice per matching entry. In the same way, `getLogSession(String tag)` builds `new TagPattern(ALL_LEVEL, tag)` by hand, although `getLogSession(int level, String tag)` does exactly that for any level.

The session text is just a rendering of the entries that `fetchCustomLog` returns. So I make `getLogSessionByTagPattern` iterate over `fetchCustomLog(tagPattern)` and append each entry's `toString()` followed by "\n". That also drops the intermediate string list. I could instead pull out a private snapshot helper that both methods share. That would still leave the match loop duplicated, and `fetchCustomLog` already is the shared operation. For the tag-only overload, delegating to `getLogSession(ALL_LEVEL, tag)` keeps level 0 and the tag handling in the one path.

The output does not change. `fetchCustomLog` keeps queue order and skips the same null slots, so the joined string has the same entries in the same order. Each line still ends in "\n". When nothing matches, the result is still an empty string, which the existing comment says and which stays true. For example, with three queued entries of which two match, both versions snapshot a 5000-slot array, skip the 4997 nulls and return "first\nsecond\n". With an empty queue, both return "". `getAllLogSession` and `getLogSessionByPattern` still pass through `getLogSessionByTagPattern`, so they follow automatically. The collector created in LogHelper goes through the `ILog` methods, whose signatures stay as they are. `ArrayList` and `List` are still used by `fetchCustomLog`, so the imports stay.

A test should pin down that `getLogSessionByTagPattern` equals the "\n"-terminated join of `fetchCustomLog` for the same pattern. It should check the empty case. It should also check that `getLogSession(tag)` and `getLogSession(0, tag)` return identical text.

@@ -34,8 +34,7 @@
 
 	@Override
 	public String getLogSession(String tag) {
-		TagPattern tagPattern = new TagPattern(ALL_LEVEL, tag);
-		return getLogSessionByTagPattern(tagPattern);
+		return getLogSession(ALL_LEVEL, tag);
 	}
 
 	@Override
@@ -83,22 +82,10 @@
 		// Matching entries are joined one per line, each ending in "\n". If nothing matches, the
 		// result is an empty string.
 		StringBuffer detail = new StringBuffer();
-		List<String> logDetail = new ArrayList<String>();
-		CustomLog[] customLogList = new CustomLog[MAX_QUEUE_SIZE];
-		customLogList = logCollectQueue.toArray(customLogList);
-		for (CustomLog customLog : customLogList) {
-			if (customLog == null) {
-				continue;
-			}
-			if (tagPattern.isMatch(customLog.toString())) {
-				logDetail.add(customLog.toString());
-			}
-		}
-		for (String log : logDetail) {
-			detail.append(log).append("\n");
+		for (CustomLog customLog : fetchCustomLog(tagPattern)) {
+			detail.append(customLog.toString()).append("\n");
 		}
 		return detail.toString();
-
 	}
 
 	private void addLog(int level, String tag, String msg) {
